The folder rescan starter is hard to read for what it does. The option number is tested in several places and in negated form, so working out what options 1, 2 and 3 each do means untangling nested branches, and the work of the background scan is buried deep inside the code that creates its thread. Simplify this so each option's behaviour, and the scan itself, can be read directly. Nothing may change for callers: the same options, toasts, log text, ordering and in-progress reporting as today.

The method startFolderRescan takes an option number and does one of three things with it: scan in the background, open the rescan screen, or log that the value is unhandled. The code opens with a negated test, option != 2 && option != 1, and puts the screen and the log call inside that branch. The scan, which is the main job, ends up in the else of a double negative. To learn what option 2 does, I first have to work out what it is not.

The same number is then tested twice more as option != 1, once before the starting toast and once before the finishing toast. Those tests really ask whether the user should see toasts. They give the right answer only because the outer branch has already narrowed the option to 1 or 2. Read alone, option != 1 looks as if it might also cover 3 or any other value, and the reader has to scroll back to rule that out.

The third difficulty is depth. The polling loop, the clearing of rescanning, the finishing toast and the exception handling all sit in an anonymous Runnable, inside a Thread constructor call, inside an if, inside a synchronized block. The lock matters only for claiming the flag, deleting the folder and preparing the thread, yet the text makes it look as though the whole scan runs under it. It does not, because the Runnable's body executes later on its own thread.

I want one flat chain on the option: 3 opens the screen, 1 or 2 scans, anything else is logged. Putting 3 first keeps the short branch at the top and lets the scan branch stay at its present indentation, so the locking code does not move at all. The log call goes to the final else with the same tag and the same text.

Inside the scan branch I compute showToasts once, as option == 2. Within that branch the option can only be 1 or 2, so this is exactly equivalent to the present option != 1. It has to be final because the Runnable captures it. The option parameter itself is then no longer captured, so its final modifier has no purpose and can go; callers cannot tell the difference.

The Runnable's body moves into a private static method, runScan, which takes showToasts. I move the body whole, including its outer try and catch, rather than taking out just the polling loop. That keeps one method responsible for the full life of a scan: start it, wait for it, release the flag, announce the end. The anonymous class shrinks to a single call, and the synchronized block becomes short enough to check at a glance.

I considered folding the two assignments rescanning = false into a finally block, since they look like plain repetition. There are two snags. The flag is cleared before the finishing toast is handed to the UI thread, and a finally around everything would reverse that order. A finally would also clear the flag when an Error escapes, whereas the present catch handles only Exception. Neither difference belongs in a cleanup that promises unchanged behaviour, so both assignments stay.

I also considered one shared helper for the two toasts. They are less alike than they seem: the starting toast calls showToastResource directly on the caller's thread, while the finishing one goes through runOnUiThread because it comes from the scan thread. Sending both through runOnUiThread would probably be harmless for a call from the main thread, but for any other caller it would turn a direct call into a posted one. I leave the two calls as they are and share only the decision about whether to show them.

Take option 2 with no scan running. Today the first test is false because option != 2 is false, so control reaches the else, and both later tests of option != 1 are true: a starting toast, the scan, then a finishing toast. In the new form option == 3 is false, the second condition is true and showToasts is true, which leads to the same two toasts in the same order. With option 1, showToasts is false and both toasts are skipped, just as option != 1 skips them now.

For the other values, option 3 today passes the negated test and then the inner equality, and starts FolderRescanActivity with the RootPath extra if there is a main activity. Afterwards it matches the first condition directly and does the same. Option 7 today passes the outer test, fails the inner one and is logged as unhandled; afterwards it fails both conditions and arrives at the same log call. Neither value creates a scan thread before or after.

Concurrency needs care but no redesign. The thread is still created inside the lock, rescanning is still set to true there after the thread has been built, and start is still called after the lock is released. A second caller that finds a scan in progress still ends up with a null scanThread and does nothing, toast included. The polling loop keeps its habit of swallowing an interrupted sleep and polling again, so cancellation does not change either.

The rescan screen passes option 2, while the main menu and the settings screen pass a null path with option 3, so the signature and the meaning of these numbers must hold. A test also waits for isRescanning to turn false, which depends on the flag being cleared at the end of a scan. If I were pinning this down, I would check that option 1 shows no toast, that option 2 shows one at each end, that an unknown option neither scans nor opens a screen, and that a scan which throws an Exception still leaves isRescanning false.

@@ -34,7 +34,7 @@
 	 * @param path   folder to rescan; null or empty for the app data folder
 	 * @param option rescan option
 	 */
-	public static void startFolderRescan(String path, final int option) {
+	public static void startFolderRescan(String path, int option) {
 		ProjectManager.getInstance();
 		if (path == null || path.isEmpty()) {
 			path = PathManager.getInstance().getFolderPath(PathKey.Folder_AppData);
@@ -45,18 +45,15 @@
 		}
 
 		// Options 1 and 2 scan, option 3 opens the screen, and any other value is only logged.
-		if (option != 2 && option != 1) {
-			if (option == 3) {
-				GeoBaseActivity activity = AppHelper.getMainActivity();
-				if (activity != null) {
-					Intent intent = new Intent(activity, FolderRescanActivity.class);
-					intent.putExtra("RootPath", path);
-					activity.startActivity(intent);
-				}
-			} else {
-				Log.d(FolderRescanHelper.class.getSimpleName(), "Unhandled option " + AntennaCodes.nameOf(option));
+		if (option == 3) {
+			GeoBaseActivity activity = AppHelper.getMainActivity();
+			if (activity != null) {
+				Intent intent = new Intent(activity, FolderRescanActivity.class);
+				intent.putExtra("RootPath", path);
+				activity.startActivity(intent);
 			}
-		} else {
+		} else if (option == 1 || option == 2) {
+			final boolean showToasts = option == 2;
 			Thread scanThread = null;
 			// Check and set the flag atomically so only one scan thread is created.
 			synchronized (FolderRescanHelper.class) {
@@ -67,31 +64,7 @@
 					FileUtils.deleteRecursively(AppHelper.getAppContext(), path, true);
 					scanThread = new Thread(new Runnable() {
 						@Override public void run() {
-							try {
-								int processed = FileShare.startScan();
-								// Polls every 100 ms until no files are pending. An interrupted
-								// sleep just polls again.
-								while (processed > 0) {
-									try { Thread.sleep(100); processed = FileShare.getPendingCount(); }
-									catch (Exception exc) {}
-								}
-								// The flag is cleared on both success and exception, so a failed
-								// scan never blocks later ones. Option 1 finishes without a toast.
-								rescanning = false;
-								if (option != 1) {
-									final GeoBaseActivity activity = AppHelper.getMainActivity();
-									if (activity != null) {
-										activity.runOnUiThread(new Runnable() {
-											@Override public void run() {
-												activity.showToastResource(R.string.toast_folderrescanfinished, Toast.LENGTH_SHORT, false);
-											}
-										});
-									}
-								}
-							} catch (Exception exc) {
-								rescanning = false;
-								exc.printStackTrace();
-							}
+							runScan(showToasts);
 						}
 					});
 					// Set before the lock is released, so a concurrent caller sees it and creates
@@ -101,7 +74,7 @@
 			}
 			// scanThread is null when a scan was already running, and then this call does nothing.
 			if (scanThread != null) {
-				if (option != 1) {
+				if (showToasts) {
 					GeoBaseActivity activity = AppHelper.getMainActivity();
 					if (activity != null) {
 						activity.showToastResource(R.string.toast_folderrescanstarted, Toast.LENGTH_SHORT, false);
@@ -109,6 +82,36 @@
 				}
 				scanThread.start();
 			}
+		} else {
+			Log.d(FolderRescanHelper.class.getSimpleName(), "Unhandled option " + AntennaCodes.nameOf(option));
+		}
+	}
+
+	/** Body of the scan thread: scans, waits for the end and clears the rescanning flag. */
+	private static void runScan(boolean showToasts) {
+		try {
+			int processed = FileShare.startScan();
+			// Polls every 100 ms until no files are pending. An interrupted sleep just polls again.
+			while (processed > 0) {
+				try { Thread.sleep(100); processed = FileShare.getPendingCount(); }
+				catch (Exception exc) {}
+			}
+			// The flag is cleared on both success and exception, so a failed scan never blocks
+			// later ones.
+			rescanning = false;
+			if (showToasts) {
+				final GeoBaseActivity activity = AppHelper.getMainActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override public void run() {
+							activity.showToastResource(R.string.toast_folderrescanfinished, Toast.LENGTH_SHORT, false);
+						}
+					});
+				}
+			}
+		} catch (Exception exc) {
+			rescanning = false;
+			exc.printStackTrace();
 		}
 	}
 
